Adding an action or property to the WSDL extension info silently replaces any earlier one with the same name, and the caller is never told. Code that wants the first definition to win has to look the name up before every add. Callers should be able to add an action or property only when its name is still free, and learn whether it went in. Existing adds must keep replacing.

Both adders do a plain put keyed by name. `addAction` stores under `action.getName()` and `addProperty` under `property.getName()`, and both return void. The value that `put` hands back, which is the entry being displaced, is dropped. When two definitions share a name, the later one wins and nothing tells the caller that a collision happened. That suits a caller who wants to override, but it is awkward for one who treats the first definition as authoritative. I know the WSDL reader already asks the holder whether `getAction` or `getProperty` gives a non-null result for a name, so the question of whether a name is taken does come up in practice. The holder owns the keys, so it is the natural place to answer that question and act on it in one step.

Changing the existing adders is the wrong route. Making them refuse duplicates would alter what current callers get, and some of them may rely on the replacement that the comments describe. Having them return a boolean or the old entry would leave source callers compiling, but it would change the method signature for classes already compiled against the void version, and the replacement would still have happened by the time the caller heard about it. So I add a separate method next to each adder, `addActionIfAbsent` and `addPropertyIfAbsent`. Each returns true when the entry was stored and false when the name was already held. I test with `containsKey` and then delegate to the existing adder, so there is still one place per map that stores an entry. The class already uses generics and plain `HashMap`, and `containsKey` works on any Java level that supports those, whereas `Map.putIfAbsent` would require Java 8.

Take two different actions both named "showOrder". With `addAction` called twice, the second is held and the first is gone, today and afterwards. With the new method, the first call finds no such key, stores the action and returns true; the second finds the key, returns false and leaves the first in place. For a property named "orderId" followed by one named "customerId", both calls return true and both are held, just as two `addProperty` calls would leave them.

A null argument fails with a NullPointerException on the `getName()` call, the same as in the present adders, and I keep that rather than turn it into a quiet false. The comparison is by name only, so offering the very same object a second time also returns false, which is accurate because nothing was added. The two kinds do not interfere: an action and a property may share a name, since each check consults its own map.

A test should pin the return value and the surviving instance, by identity, for a fresh name and for a repeated one, for actions and properties separately. It should also confirm that `addAction` and `addProperty` still replace an entry that went in through the new methods. Moving the reader over to these methods can be a later step and needs its own check of what it does on a collision.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Set a new Action in the extension info, unless an Action with the same name is already held.
+     * In that case the held Action is kept and the given one is ignored.
+     * 
+     * @param action new Action
+     * @return true if the action was added, false if its name was already held
+     */
+    public boolean addActionIfAbsent(Action action) {
+        // A null action throws NullPointerException here, as in addAction.
+        if (actionsByName.containsKey(action.getName())) {
+            return false;
+        }
+        addAction(action);
+        return true;
+    }
+
+    /**
      * Get the Actions defined in the extension info.
      * 
      * @return the actions
@@ -119,6 +135,22 @@
     public void addProperty(Property property) {
         // Same rule as addAction: a property with an existing name replaces the earlier one.
         propertiesByName.put(property.getName(), property);
+    }
+
+    /**
+     * Set a new Property in the extension info, unless a Property with the same name is already
+     * held. In that case the held Property is kept and the given one is ignored.
+     * 
+     * @param property new Property
+     * @return true if the property was added, false if its name was already held
+     */
+    public boolean addPropertyIfAbsent(Property property) {
+        // Same rule as addActionIfAbsent: the property added first wins.
+        if (propertiesByName.containsKey(property.getName())) {
+            return false;
+        }
+        addProperty(property);
+        return true;
     }
 
     /**
